The go-to-top binding claims success for every variable handed to setVariable, although its layout declares none and the value is silently dropped. Callers should be told that the variable was not accepted, so that a wrong id or wrong layout does not go unnoticed.

The class comment says this binding binds no variables, yet setVariable ignores both of its arguments and returns true. In the data binding library that boolean tells the caller whether the variable is declared or used in the binding. Here the answer is always wrong: the value is stored nowhere, no rebind is requested, and the caller is told it worked. Generic code that binds rows or screens through setVariable has only this result to learn that it has the wrong layout or the wrong id.

With the present lines, setVariable(7, "step") returns true and "step" is lost. Under the new lines the same call returns false, and the value is still not kept. setVariable(7, null) likewise goes from true to false. Because there is no declared variable, no id deserves a different answer, so a constant false is right and comparing ids would add a branch that can never match.

I considered throwing for an unknown id, since that would be louder. But the method already has a way to report refusal through its return value, and an exception would break callers that offer a variable to several layouts and accept that some do not take it. Returning false leaves that decision to them. A caller that treats false as fatal would now fail on this layout, which is the intended signal, but callers that check the result still have to be looked over for that.

The comments need to state the rule too, because a constant false can look like an unfinished stub. I mention it in the class description and on the method itself. A test should inflate the layout, call setVariable with a couple of ids and with both a null and a non-null value, and expect false each time. It should also check that hasPendingBindings gives the same answer before and after the call, since a refused variable has no reason to schedule work.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for bottom_go_top that finds the layout's views once with mapBindings, hands
- * them to BottomGoTopBinding and tags the root with itself. It binds no variables and observes no
- * fields. Its single dirty-flag word therefore only records whether a rebind is pending, and
- * executeBindings just clears it.
+ * them to BottomGoTopBinding and tags the root with itself. The layout declares no variables, so
+ * setVariable refuses every id, and the binding observes no fields. Its single dirty-flag word
+ * therefore only records whether a rebind is pending, and executeBindings just clears it.
  */
 package com.taltatix.inventory.databinding;
 
@@ -92,9 +92,15 @@
         }
     }
 
+    /**
+     * The result tells the caller whether the layout declares the variable. This one declares none,
+     * so the value is not kept, no rebind is requested and the answer is false for every id.
+     *
+     * @return always false
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
